When MMKV fails to initialize, every later request for preferences tries the whole initialization again on the calling thread, under the shared lock, and sends another failure report. On a device where the failure persists, ordinary reads and writes keep paying for this, and the reports multiply with app activity.

After a failure, requests should use the platform SharedPreferences immediately. A new attempt should be allowed only after a pause of about five seconds, which doubles with each further failure up to five minutes. Only real attempts should be reported. Successful initialization must work as it does now.

The header comment already describes the weakness. Both getters call `initialize` first, and a failed attempt is retried and reported again on every later call. The only thing that lets `initialize` return early is `initialized`, which is set only after `MMKV.initialize` returns without throwing. A failure therefore leaves no trace that the next call could use, and the next call starts from the beginning.

That is reasonable for a single transient failure, but poor for one that persists. The getters are used in ordinary code paths: the click dispatcher edits the default preferences, and the blocked-user cache and the user info helpers read named ones. Each such access makes another attempt on whatever thread it happens to run on. What an attempt costs when the native library cannot be loaded has to be measured, but it is probably far more than opening a preferences file that is already cached.

The lock makes it worse. Suppose thread A is inside the lock and fails while thread B is waiting for it. B then enters, checks `initialized`, finds it still false, and makes a second attempt immediately. With several waiting threads, the attempts run one after another, and the last thread waits for all of them. The check inside the lock recognises a success by another thread, but not a failure.

I want to keep retrying, because a later attempt may succeed and the present design clearly relies on that. Giving up after the first failure would be simpler, but it would leave the process on the fallback until restart, even when the cause was brief. A fixed pause would be a middle way, but a short one still means many useless attempts in a long session, and a long one delays recovery from a brief problem. A pause that grows handles both cases: it is 5 seconds after the first failure, then 10, 20, 40, 80 and 160, and from the seventh failure on it is 300 seconds.

The timing rule goes into a small nested class, `RetryBackoff`, which holds the time of the next permitted attempt and the length of the next pause. It takes the current time as a parameter instead of reading a clock, so the arithmetic can be tested without Android and without sleeping. `initialize` asks one question through `shouldAttempt`: is MMKV still uninitialized, and is an attempt due? It asks this before taking the lock and again inside it, so thread B in the case above now returns as soon as it gets the lock, because A's failure has started a pause.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time, and a backward jump could stretch a five-second pause into hours. `elapsedRealtime` only moves forward and also counts time in deep sleep, so a device that wakes after a long sleep may try again at once. Since `shouldAttempt` checks `initialized` first, the normal path after a success does not read the clock at all.

Visibility between threads needs some care. `nextAttemptAtMs` is read without the lock, so it is volatile, for the same reason as `initialized`. `nextDelayMs` is touched only by `onFailure`, which runs in the catch block inside the lock, so it needs nothing more. A thread that reads an old `nextAttemptAtMs` just before a failure is recorded only goes on to the lock, where the second check gives it the right answer.

In the catch block I record the failure before calling `LogUtils.errorWithCause`, so the pause starts even if logging itself misbehaves. The time is taken when the attempt has ended, not when it began. Otherwise an attempt that takes longer than five seconds would use up its own pause, and the next caller would try again immediately. The flag and the exception message are set as before, and the finally block still reports every attempt. Calls that arrive during a pause never reach that block, so they produce no report.

Take a failure recorded at an elapsed time of 100000 ms, followed by calls at 100200, 101000 and 104999. Under the present lines, all three find `initialized` false, take the lock, try again and report again. Under the new lines, `nextAttemptAtMs` is 105000, so all three return from the first check and their callers get the fallback. A call at exactly 105000 is allowed, because the comparison is `>=`. If that attempt also fails at 105000, the next one is allowed from 115000.

Two effects are visible from outside. Recovery can come later than today: if the cause disappears during a pause, callers stay on the platform preferences until the pause ends, at most five minutes, and then until somebody makes the next call. Nothing is scheduled in the background. The number of failure reports also drops, so anyone who reads them as a count of affected accesses will see smaller figures, although the figures then count attempts. `SpKvStore` calls `initialize` and then chooses its store by `initialized`, and that order still works, since a skipped attempt simply leaves the flag false.

One thing I leave alone deliberately. Values written to the platform preferences while MMKV is unavailable are not carried over when a later attempt succeeds. That gap exists today, and closing it would mean deciding which of two stored values wins, which is a separate question about saved data. The comments do need to follow the new behaviour, though: the header, the description of `initialize` and those of both getters should say that calls during a pause go directly to the fallback.

A test should exercise `RetryBackoff` directly with explicit times. An attempt should be due at time 0 on a fresh instance. After a failure at 100000 with a base of 5000, it should not be due at 104999 but should be due at 105000. Repeated failures should give pauses that double and then stay at the maximum of 300000, including the step where 160000 would otherwise become 320000. On a device, a second check could make the library load fail and confirm that two getter calls in quick succession cause one attempt and one report.

@@ -1,8 +1,9 @@
 /*
  * Initializes MMKV once under a lock and hands out MMKV-backed SharedPreferences, or plain
  * platform SharedPreferences while initialization has not succeeded. Both getters call initialize
- * first, so a failed attempt is retried, and reported again, on every later call. Each attempt's
- * duration and outcome go into a JSON report posted to the main looper.
+ * first. After a failed attempt, calls return without trying again until a pause has passed, and
+ * the pause doubles with each further failure up to a limit. Each attempt's duration and outcome
+ * go into a JSON report posted to the main looper; a call made during a pause reports nothing.
  */
 package app.image
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.BaseApplication
 import app.adapter.DispatchTask
 import app.logging.LogUtils
@@ -30,13 +32,23 @@
      */
     @Volatile var initialized = false
 
-    /** 初始化 MMKV（已成功初始化时直接返回），并上报初始化耗时 */
+    /** Holds back new attempts after a failed one. Failures are recorded only inside the lock. */
+    private val retryBackoff = RetryBackoff(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
+
+    /** True while MMKV is not initialized and no pause from an earlier failure is running. */
+    private fun shouldAttempt(): Boolean =
+        !initialized && retryBackoff.isAttemptDue(SystemClock.elapsedRealtime())
+
+    /**
+     * 初始化 MMKV，并上报初始化耗时。
+     * 已成功初始化，或上次失败后的等待时间未到时直接返回，不重试也不上报。
+     */
     fun initialize(context: Context) {
-        if (initialized) return
+        if (!shouldAttempt()) return
         synchronized(lock) {
             // Checked again inside the lock because another thread may have finished
-            // initialization while this one waited.
-            if (initialized) return
+            // initialization, or failed and started a pause, while this one waited.
+            if (!shouldAttempt()) return
             val mmkvRootDir = context.filesDir.absolutePath + "/mmkv"
             var mmkvLogFlag = "1"
             var mmkvExceptionMsg: String? = null
@@ -53,6 +65,9 @@
                 // 初始化失败不抛出，调用方回退到 SharedPreferences
                 mmkvLogFlag = "0"
                 mmkvExceptionMsg = t.message
+                // The pause counts from the end of the attempt, so a slow failure does not use up
+                // its own pause.
+                retryBackoff.onFailure(SystemClock.elapsedRealtime())
                 LogUtils.errorWithCause("SPKVUtils", "MMKV.initialize error", t)
             } finally {
                 // Runs on success and failure alike, so every attempt is reported, with flag "1"
@@ -62,7 +77,10 @@
         }
     }
 
-    /** 获取默认 MMKV 实例，未初始化时回退到 default_sp */
+    /**
+     * 获取默认 MMKV 实例，未初始化时回退到 default_sp。
+     * 初始化失败后，在下次重试之前的调用都直接使用 default_sp。
+     */
     @JvmStatic
     fun getDefaultPrefs(): SharedPreferences {
         initialize(BaseApplication.AppHolder.fetchContext())
@@ -75,6 +93,7 @@
 
     /**
      * 按名称获取 MMKV 实例，未初始化时回退到同名 SharedPreferences。
+     * 初始化失败后，在下次重试之前的调用都直接使用同名 SharedPreferences。
      * [name] 不要加类型后缀，由 [MmkvSharedPreferences] 内部处理。
      */
     @JvmStatic
@@ -102,5 +121,35 @@
         Handler(Looper.getMainLooper()).postDelayed(DispatchTask(json, 13), DELAY)
     }
 
+    /**
+     * Decides when initialization may be tried again after a failure. The first failure starts a
+     * pause of [baseDelayMs], and each further one doubles it, up to [maxDelayMs]. Times are
+     * passed in by the caller and must all come from the same monotonic clock.
+     */
+    internal class RetryBackoff(baseDelayMs: Long, private val maxDelayMs: Long) {
+        /** Pause that the next failure will start. Touched only by [onFailure]. */
+        private var nextDelayMs = baseDelayMs
+
+        /**
+         * Volatile because [isAttemptDue] is also called without the lock. Zero means that no
+         * attempt has failed yet, so the first one is always due.
+         */
+        @Volatile private var nextAttemptAtMs = 0L
+
+        fun isAttemptDue(nowMs: Long): Boolean = nowMs >= nextAttemptAtMs
+
+        /** Starts the next pause at [nowMs]. Callers must not run this concurrently. */
+        fun onFailure(nowMs: Long) {
+            nextAttemptAtMs = nowMs + nextDelayMs
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(maxDelayMs)
+        }
+    }
+
     private const val DELAY = 3000L
+
+    /** Pause after the first failed attempt. */
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    /** Longest pause between attempts, reached after repeated failures. */
+    private const val RETRY_MAX_DELAY_MS = 300000L
 }
